The register screen keeps the username and password that the success handler saves in fields on the fragment. Other work keeps rewriting those fields while a request is in flight. Any focus change on the form resets username, email and confirmation to whatever is currently typed. Any later click of the register button puts the raw password back before it validates. If the user edits the form or clicks again and is rejected before the response arrives, the stored account gets the wrong username or an unencoded password. Only a registration that is actually sent should change what gets saved.

The fragment keeps four protected fields: `username`, `password`, `confirmPassword` and `email`. When a registration succeeds, the response handler calls `fragment.accountStore.saveAccount( fragment.username, fragment.password )`. It reads the fields when the response arrives, not when the request is built. Whatever these fields hold at that moment is what ends up in the account store, and what auto-login then uses.

Three code paths write these fields today. `validateForm` overwrites all four with the trimmed input text on every register click, whether or not validation passes. `refreshFieldStatus` runs on every focus gain or loss of any input. It overwrites `username`, `confirmPassword` and `email`. Only `password` is kept in a local there. The third path is `onClick`, which replaces `password` with its encoded form just before `submitRegistration`. The comment on the fields even says they hold the text "captured by the last validateForm". That describes the problem exactly: they reflect the last click or focus change, not the last request.

Here is the first example. The user types "alice", a valid email, and "secret1" twice, then taps register. Both stages pass, `password` becomes the encoded "secret1", and the request goes out. While it is in flight, the user taps into the username box, types "bob" and moves focus away. `refreshFieldStatus` sets `username` to "bob". When the response arrives, the handler saves ("bob", encoded "secret1"). That account was never registered.

The second example has the same start. After the request is sent, the user changes the confirmation to "secret2" and taps register again. `validateForm` sets `password` back to the plaintext "secret1", sees the mismatch, posts 11 and returns false. When the first response arrives, the handler saves the unencoded "secret1". The same thing happens if `PasswordEncoder.encode` throws on a later click after validation has already written the plaintext.

The cause is that the same fields serve two purposes. They are scratch space for validation and display, and they are also the record of what was submitted. The fix is to split those roles. Validation and the status refresh should work only on local values. The fields should be assigned in one place only: after both stages pass and encoding succeeds, immediately before `submitRegistration`.

The code offers another route: read the submitted values inside `submitRegistration` and hand them to the response handler directly. But the handler's constructor takes only the fragment and a context, and it reads `fragment.username` and `fragment.password` itself. Its signature and behaviour have to stay as they are, so the fields must remain the channel. What I can control is who writes them.

`onClick` will read the four inputs into locals and pass them in. `validateForm` takes username, email, password and confirmation as parameters. `validateAccount` takes username and password. The parameters have the same names as the fields, so the method bodies do not change. Every comparison, the focus requests, the message codes 9, 12, 10, 11, 13 and 14, and their order all stay as they are. Only the source of the values changes. Once both stages return true, `onClick` encodes the local password. If that succeeds, it assigns all four fields together and calls `submitRegistration`. If encoding throws, the fields are untouched and no request is sent, as before.

`refreshFieldStatus` gets the same treatment: all four values become locals. This extends what it already does for `password`. Its comment currently says the other three fields are overwritten, so that comment needs rewriting. The icon and error visibility logic itself does not change.

With the new lines, the first example keeps `username` as "alice" after the focus change, and the handler saves ("alice", encoded "secret1"). In the second example, the rejected click reads "secret1" and "secret2" into locals, posts 11 and writes nothing. The handler still saves the encoded "secret1".

One edge case remains. If a second click also passes, the fields are replaced with the second request's values. A response to the first request that arrives afterwards would then save the second set. That is still a registration that was actually sent. Fixing it fully would mean capturing values per request inside the handler, which sits outside this class.

Some comments become false and need mending: the field comment, the comment on the click branch, the `refreshFieldStatus` comment, and the javadoc of `validateAccount`, which says the second stage "uses the fields" the first stored. The watchers also receive `this`. They probably use only the error views and layouts, not the four value fields, but I still have to check that none of them relied on `refreshFieldStatus` keeping those fields current.

A test should fill the form validly and trigger register with a stubbed encoder and HTTP client. It should then fire a focus change after editing the username, and separately a rejected second click. In both cases it should assert that `username` and `password` still hold the first submission's values, with the password encoded. It should also pin down that validation messages and focus targets come out the same as before for each failing input.

@@ -2,9 +2,10 @@
  * Registration screen. It binds the inputs, prefills the username from the stored account, and
  * refreshes right/wrong icons beside each field whenever focus changes. On the register button it
  * first checks presence rules and then format rules, posting the first failure's code to
- * messageHandler. If both checks pass, it replaces the password field with its encoded form and
- * sends the request. RegisterResponseHandler then reads the username, password, accountStore and
- * activity fields from this fragment.
+ * messageHandler. Validation works on values read from the inputs for that click only. If both
+ * checks pass, it stores the submitted values in the fields, with the password in its encoded
+ * form, and sends the request. RegisterResponseHandler then reads the username, password,
+ * accountStore and activity fields from this fragment.
  */
 package com.ixdevia.iwan2.module.userinfo;
 
@@ -47,8 +48,10 @@
     LoginActivity activity;
 
     /**
-     * These hold the trimmed text captured by the last validateForm; after a successful click,
-     * password holds the encoded value that the response handler saves to the account store.
+     * These hold the values of the last registration that was actually sent. They are assigned
+     * only after both validation stages pass and the password has been encoded, so password holds
+     * the encoded value that the response handler saves to the account store. Focus changes and
+     * rejected clicks leave them untouched.
      */
     protected String username = "";
     protected String password = "";
@@ -80,14 +83,22 @@
         if ( R.id.back_layout == v.getId() ) {
             goBack();
         } else if ( R.id.register_button == v.getId() ) {
-            // validateForm runs first and fills the fields that validateAccount checks; && stops
-            // at the first failing stage, so each click posts at most one message.
-            if ( validateForm() && validateAccount() ) {
+            String inputUsername = usernameInput.getText().toString().trim();
+            String inputPassword = passwordInput.getText().toString().trim();
+            String inputConfirm = confirmInput.getText().toString().trim();
+            String inputEmail = emailInput.getText().toString().trim();
+            // Both stages check the values read for this click; && stops at the first failing
+            // stage, so each click posts at most one message.
+            if ( validateForm( inputUsername, inputEmail, inputPassword, inputConfirm ) && validateAccount( inputUsername, inputPassword ) ) {
                 try {
-                    // If encoding throws, no request is sent. Because validateForm re-reads the
-                    // inputs on every click, the password is never encoded twice across repeated
-                    // clicks.
-                    password = PasswordEncoder.encode( password );
+                    // If encoding throws, no request is sent and the fields still describe the
+                    // previous submission. The inputs are re-read on every click, so the password
+                    // is never encoded twice across repeated clicks.
+                    String encodedPassword = PasswordEncoder.encode( inputPassword );
+                    username = inputUsername;
+                    password = encodedPassword;
+                    confirmPassword = inputConfirm;
+                    email = inputEmail;
                     submitRegistration();
                 } catch ( Exception e ) {
                     e.printStackTrace();
@@ -107,7 +118,8 @@
             register.setPasswd( password );
             register.setEmail( email );
             // The response handler reads username, password, accountStore and activity from this
-            // fragment when the request succeeds.
+            // fragment when the request succeeds; onClick assigned these values just before this
+            // call and nothing else overwrites them.
             HttpClient.register( activity, register, new RegisterResponseHandler( this, activity ) );
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -169,13 +181,12 @@
      * FieldValidator.
      */
     private void refreshFieldStatus() {
-        username = usernameInput.getText().toString().trim();
-        // The password is read into a local, so focus changes never overwrite the password field
-        // used for submission, while the username, confirmPassword and email fields are
-        // overwritten.
+        // Every value is read into a local, so focus changes never overwrite the fields that
+        // describe the submitted registration.
+        String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
-        confirmPassword = confirmInput.getText().toString().trim();
-        email = emailInput.getText().toString().trim();
+        String confirmPassword = confirmInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
 
         if ( !StringUtil.isBlank( username ) ) {
             if ( FieldValidator.isValidUsername( username ) ) {
@@ -241,14 +252,9 @@
     /**
      * Applies the presence rules in a fixed order and posts a code only for the first failure: 9
      * for an empty username, 12 for a bad email, 10 for an empty password or confirmation, 11 for
-     * a mismatch.
-     */
-    private boolean validateForm() {
-
-        username = usernameInput.getText().toString().trim();
-        password = passwordInput.getText().toString().trim();
-        confirmPassword = confirmInput.getText().toString().trim();
-        email = emailInput.getText().toString().trim();
+     * a mismatch. It checks only the values passed in and stores nothing on the fragment.
+     */
+    private boolean validateForm( String username, String email, String password, String confirmPassword ) {
 
         boolean result = false;
         Message message = new Message();
@@ -282,11 +288,11 @@
     }
 
     /**
-     * Runs after validateForm and uses the fields it stored; the username is checked first (13),
-     * then the password (14). The password is still unencoded here, so the format check applies to
-     * what the user typed.
-     */
-    private boolean validateAccount() {
+     * Runs after validateForm on the same values read for the click; the username is checked first
+     * (13), then the password (14). The password is still unencoded here, so the format check
+     * applies to what the user typed. Nothing is stored on the fragment.
+     */
+    private boolean validateAccount( String username, String password ) {
         boolean result = false;
         Message message = new Message();
         message.what = -1;
